The poll interval in states 2 and 3 is fixed at 10 seconds, which does not suit every playback setup. Let callers choose that interval, effective immediately if the poller is already in one of those states. Reject non-positive values, and keep 10 seconds as the default.

Today setState picks pollIntervalUs from the state number, and for states 2 and 3 it always takes SLOW_POLL_INTERVAL_US, which is 10_000_000 µs. Nothing in that branch can be influenced from outside. A caller that wants a check every 2 seconds could only write pollIntervalUs after the fact, and the next entry into state 2 or 3 would put 10 seconds back. The cause is that the branch reads a constant, so the preference has nowhere to live.

I keep the constant as the default and let the branch read an instance field that starts from it. A setter changes the field. I prefer that to an extra argument on setState, because every place that moves the poller to state 2 or 3 would then have to know the interval. The field's initialiser runs before any constructor body, so a state chosen during construction already gets the 10 second value. The fast interval and the 500_000 µs of state 4 are separate choices and stay fixed.

The setter also has to deal with the current state. If it only stored the number, a poller already sitting in state 2 would keep the old interval until its next state change, so it updates pollIntervalUs directly in states 2 and 3 and leaves it alone in any other. Going through setState again would work too, but it says less clearly that only the interval changes. Zero or a negative interval makes no sense as a polling period, so it throws IllegalArgumentException before anything is stored. The remark in state 4 that half a second lies between the fast and slow intervals stops being true for a slow interval of, say, 200_000, so it has to speak of the default.

With 2_000_000 as the wanted interval, setState(2) gives 10_000_000 now and will give 2_000_000 once that value is set; without a call it still gives 10_000_000. A test should pin down the default, a value set before entering state 3, a value set while in state 2, a value set in state 4 that leaves 500_000 in place, and the rejection of 0.

@@ -21,9 +21,11 @@
     private static final int FAST_POLL_INTERVAL_US = 10_000;
 
     /**
-     * The polling interval in states 2 and 3.
+     * The default polling interval in states 2 and 3.
      */
     private static final long SLOW_POLL_INTERVAL_US = 10_000_000; // 10 seconds
+
+    private long slowPollIntervalUs = SLOW_POLL_INTERVAL_US;
 
     /**
      * Null exactly when the SDK is below 19; refresh checks this to decide whether it may reset.
@@ -60,6 +62,21 @@
         }
     }
 
+    /**
+     * Sets the polling interval for states 2 and 3, effective at once if in one of them.
+     *
+     * @param slowPollIntervalUs The interval in microseconds. Must be positive.
+     */
+    public final void setSlowPollIntervalUs(long slowPollIntervalUs) {
+        if (slowPollIntervalUs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.slowPollIntervalUs = slowPollIntervalUs;
+        if (state == 2 || state == 3) {
+            pollIntervalUs = slowPollIntervalUs;
+        }
+    }
+
     public final void setState(int state) {
         this.state = state;
         switch (state) {
@@ -75,10 +92,10 @@
                 break;
             case 2:
             case 3:
-                pollIntervalUs = SLOW_POLL_INTERVAL_US;
+                pollIntervalUs = slowPollIntervalUs;
                 break;
             case 4:
-                // 500_000 µs is half a second, between the fast and slow intervals.
+                // 500_000 µs is half a second, between the fast and default slow intervals.
                 pollIntervalUs = 500_000;
                 break;
             default:
